When the episode step of the movie detail screen finishes without any episodes, the screen says nothing. The movie's information is there, but no episodes arrive and the user has no hint why and no way to try again short of leaving and reopening the screen.

Please tell the user that no episodes were obtained and offer to load them again, without repeating the whole detail load. Declining should leave the movie information on screen. Show progress while the retry runs, and make the offer again if the view is rebuilt while episodes are still missing.

The gap sits at the end of the episode step. onEpisodesLoaded calls bindEpisodeList and then startAdTask, whatever the background work produced. The comment above onPostExecute says so outright: with a null list, bindEpisodeList returns early and the ad task leaves ads disabled. As a chain that is safe, but nothing in it tells the user that the list is missing, so a failed fetch and a slow one look the same from the outside.

The same silence returns when the view is rebuilt. The later branch of onActivityCreated calls hideLoading and bindAll, which works from what is already loaded and starts no fetch. If episodes were missing before, they are still missing afterwards, and again nobody is told. An offer made only at the moment of failure would therefore be lost once the view is recreated, so the screen has to remember the outcome.

I want a small prompt with a reload button and a cancel button. The full-screen empty view with its refresh button is the obvious alternative, and I decide against it: the movie itself has loaded at this point, and covering its information because one later step came back empty takes away something the user can still read. A toast is too weak, since it explains but offers no action. SettingDialog is already the dialog this fragment uses, so the new prompt is built with the same builder calls and the same 提示 title.

Retrying should repeat only the episode step. The movie is in hand, so going through reloadDetail would fetch it a second time for nothing. startEpisodeTask already cancels a previous episode task and begins a new one, and its result comes back through onEpisodesLoaded, so a second failure simply leads to the prompt again and a success continues to the ad step as usual. The button handler turns the progress bar on first, and onEpisodesLoaded hides it whether or not a list arrived.

To remember the outcome I add a boolean, episodesMissing, assigned in onEpisodesLoaded from whether episodeList is null. I prefer this to testing episodeList directly in onActivityCreated, because a null list there can also mean that the load is still running, and asking the user to retry something in progress would be wrong. The flag is true only after a load has really ended empty. It is touched only from UI thread callbacks, so it needs no synchronisation.

Take a first load where the fetch yields null. Today bindEpisodeList returns, the ad task starts, and that is the end of it. With the new code the same two calls happen, then episodesMissing becomes true and the prompt appears. If the user taps 重新加载 and the second fetch yields 12 episodes, the flag goes to false on the tap and stays false when the list arrives, the list is bound, and no prompt is shown. A load that yields 12 episodes the first time behaves as it does now, apart from a redundant hide of the progress bar.

A prompt can outlive the state it describes. If a full reload starts while it is still open, a tap on its button must not launch an episode task beside the new detail task. cancelTasks is the natural place to settle that, because abandoning the running work also makes the earlier outcome meaningless, so it clears the flag. The handler checks the flag after dismissing the dialog and does nothing when it is false. The same check covers a tap that comes after the tasks have been cancelled for good.

Leaving the screen is the other timing problem. On a slow connection it is quite likely that the user presses back while the episode fetch is still going, and a dialog shown on an activity that is finishing can throw a bad window token exception. The new method returns at once when getActivity() is null or finishing. The flag has been set by then, which is harmless.

Cancel only dismisses the dialog and leaves the flag true. I think that is right: the episodes are still missing, so a rebuilt view makes the offer once more, while the current view is left alone for reading. I keep startAdTask running even for a null list, so the rest of the chain is as before, and I extend the comment there to mention the offer. DetailActivity and OpenDetailActivity open this fragment by its class, and neither needs any change.

A test should pin down four things: a null list produces one prompt while a filled list produces none; the reload button starts the episode task and not the detail task; a tap after cancelTasks starts nothing; and a rebuilt view prompts again after a failed load but not while a retry is running. It should also confirm that the progress bar is hidden after both outcomes of a retry.

@@ -160,6 +160,12 @@
 	private boolean awaitingLogin = false;
 
 	/**
+	 * True once an episode load has ended without a list, until a retry starts or the tasks are
+	 * cancelled; a load that is still running leaves it false.
+	 */
+	private boolean episodesMissing = false;
+
+	/**
 	 * A pay result of any type only marks the screen for reload; the reload itself is deferred to
 	 * onResume.
 	 */
@@ -463,6 +469,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to run only the episode step again; declining keeps the movie information on screen.
+	 */
+	private void showEpisodeRetryDialog() {
+		// The load may end after the user has already left, when no dialog can be shown.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		SettingDialog.Builder builder = new SettingDialog.Builder(getActivity());
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A full reload or a destroy since the dialog opened makes this offer obsolete.
+				if (!episodesMissing) {
+					return;
+				}
+				episodesMissing = false;
+				progressBar.setVisibility(View.VISIBLE);
+				startEpisodeTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setTitle("提示");
+		builder.setMessage("没有获取到剧集，是否重新加载？");
+		builder.create().show();
+	}
+
 	private void showOfflineToast() {
 		Toast.makeText(getActivity(), "对不起，亲，该影片已经下架了", Toast.LENGTH_SHORT).show();
 		getActivity().onBackPressed();
@@ -605,7 +646,8 @@
 
 		/**
 		 * The chain continues even when no episodes were found: bindEpisodeList returns early on a
-		 * null list, and the ad task then leaves ads disabled.
+		 * null list, and the ad task then leaves ads disabled. The user is offered a retry in that
+		 * case.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -613,8 +655,14 @@
 		}
 
 		protected void onEpisodesLoaded(Void result) {
+			// Only a retry shows the spinner during this step; it is hidden for either outcome.
+			progressBar.setVisibility(View.GONE);
 			bindEpisodeList();
 			startAdTask();
+			episodesMissing = episodeList == null;
+			if (episodesMissing) {
+				showEpisodeRetryDialog();
+			}
 		}
 	}
 
@@ -700,6 +748,8 @@
 	 * the start methods create fresh tasks.
 	 */
 	public void cancelTasks() {
+		// The outcome of an abandoned load no longer counts, so an open retry dialog goes inert.
+		episodesMissing = false;
 		if (detailTask != null) {
 			detailTask.cancel(true);
 			detailTask = null;
@@ -770,6 +820,10 @@
 		} else {
 			hideLoading();
 			bindAll();
+			// The new view has no episodes either, so the retry is offered again.
+			if (episodesMissing) {
+				showEpisodeRetryDialog();
+			}
 		}
 	}
 
